An entry can be written out as one line with a chosen separator between its name, key and value, but nothing turns such a line back into an entry. Anyone storing or passing entries in this form has to split the text by hand and guess what to do when the value itself contains the separator. I want a way to rebuild an entry from such a line. I also want a way to ask, before writing, whether a given entry and separator will read back unchanged. Some texts cannot make the round trip safely, and that should be detectable up front.

Today `renderLine` joins the three texts with the separator, treating a null separator or a null field as empty. The result only goes one way. The class has a constructor and methods that build or trim text, but no counterpart that starts from a rendered line. That asymmetry is the gap. A line format that cannot be read back forces every consumer to reimplement the split, and they will disagree on the corner cases.

The reader will be a static factory next to the constructor, since it produces a new entry rather than changing one. It takes the line and the same separator. A null line reads as empty, and a null separator is treated as empty, matching how `renderLine` handles it. The text before the first separator is the name. The text between the first and second separator is the key. Everything after the second separator is the value.

I chose "rest of the line is the value" over splitting on every separator on purpose. The value is the field most likely to carry free text, and giving it the tail lets it hold the separator without any escaping. Escaping would be the other obvious route, but it would change what `renderLine` returns. Existing callers pass their separator straight through and get the plain join back, so that output has to stay exactly as it is. Reading back is purely additive.

The edge cases follow from the searches. With an empty separator there is nothing to split on, so the whole line becomes the name and key and value are empty. With no separator in the line, the same happens. With only one separator, the name and key are filled and the value is empty. After the first hit, the second search starts at `first + sep.length()`, so a multi-character separator is never matched against its own tail.

Not every entry survives the round trip, so I also want a check. The conditions are fiddly to spell out directly:
- a name or key that contains the separator breaks it;
- an empty separator breaks it whenever the key or value is non-empty;
- overlapping separators can break it too. With separator "aa" and name "xa", the line starts "xaaa", the first match is at index 1, and the name reads back as "x".

Rather than enumerate those, the check simply renders the line, reads it back and compares all three fields against the current ones, with null counting as empty. That is exact by construction and cannot drift from either method. It goes after `applyOptions`, since it is a query on the whole entry.

Some examples with separator "|":
- Name "ace", key "k1", value "a|b" render to "ace|k1|a|b". Reading back gives name "ace", key "k1" and value "a|b", so the check is true.
- Name "a|ce", key "k1", value "v" render to "a|ce|k1|v". Reading back gives name "a", key "ce" and value "k1|v", so the check is false.
- A null separator makes `renderLine` produce "acek1a|b" for the first entry. The reader then returns that whole text as the name, so the check is false there as well.

Nothing existing changes behaviour. `renderLine`, `renderBlock`, `buildReport` and `applyOptions` keep their bodies. Callers that build entries and call `renderBlock` or `renderLine` get exactly the same strings. Entries produced by the reader never hold null fields, which fits the rest of the class since null already counts as empty everywhere.

The class comment and the comment on `renderLine` should mention that lines can be read back, so the pairing is discoverable from either side. Tests should pin down:
- round trips for plain texts;
- a value containing the separator;
- one and zero separators in the line;
- an empty and a null separator;
- a null line;
- a multi-character separator;
- the overlapping "aa" case, where the check must report false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds three texts: a name, a key and a value. The methods build text from them and their
- * arguments, or change them; a null text counts as empty.
+ * arguments, or change them; a null text counts as empty. A line built by renderLine can also be
+ * read back into an entry.
  */
 public class GameEntry {
 
@@ -16,6 +17,30 @@
         this.name = name;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reads back a line built by renderLine with the same separator. The text before the first
+     * separator is the name, the text up to the second separator is the key, and the rest is the
+     * value, which may itself hold the separator. Missing parts are empty; a null line reads as
+     * empty. An empty separator cannot split anything, so the whole line becomes the name.
+     */
+    public static GameEntry fromLine(String line, String separator) {
+        String text = line == null ? "" : line;
+        String sep = separator == null ? "" : separator;
+        if (sep.isEmpty()) {
+            return new GameEntry(text, "", "");
+        }
+        int first = text.indexOf(sep);
+        if (first < 0) {
+            return new GameEntry(text, "", "");
+        }
+        int second = text.indexOf(sep, first + sep.length());
+        if (second < 0) {
+            return new GameEntry(text.substring(0, first), text.substring(first + sep.length()), "");
+        }
+        return new GameEntry(text.substring(0, first), text.substring(first + sep.length(), second),
+                text.substring(second + sep.length()));
     }
 
     /**
@@ -45,7 +70,8 @@
         return joined.substring(from, to) + (suffix == null ? "" : suffix);
     }
 
-    // The name, key and value in order, with separator between them.
+    // The name, key and value in order, with separator between them. fromLine reads such a line
+    // back, and readsBack tells whether that gives the same three texts.
     public String renderLine(String separator) {
         return String.join(separator == null ? "" : separator, name == null ? "" : name, key == null ? "" : key,
                 value == null ? "" : value);
@@ -68,4 +94,15 @@
         this.key = k;
         this.value = v.substring(0, Math.max(0, Math.min(maxLength, v.length())));
     }
+
+    /**
+     * Whether renderLine with this separator gives a line that fromLine turns back into the same
+     * three texts, a null text counting as empty. It fails for instance when the separator is empty
+     * and the key or value is not, or when the name or key holds the separator.
+     */
+    public boolean readsBack(String separator) {
+        GameEntry read = fromLine(renderLine(separator), separator);
+        return read.name.equals(name == null ? "" : name) && read.key.equals(key == null ? "" : key)
+                && read.value.equals(value == null ? "" : value);
+    }
 }
